Loading the local camera album is slower than it needs to be on devices with many photos and videos. The query asks for every image and video on external storage. The result callback then examines each row on the main thread, looking up columns by name for every field, and throws away whatever is not from a camera folder. The cost should follow the number of camera items, not the size of the whole media library. The listener must still receive exactly the same items, with the same values and in the same order, on every device.

The selection built in the constructor has two placeholders, both on MEDIA_TYPE, and they are filled with the video and image types. The cursor therefore holds every image and video row the provider knows about: screenshots, chat pictures, downloads, everything. The decision about which rows belong to the camera album is made only afterwards, in onLoadFinished, by comparing bucket and filePath in Java.

That is the wrong place for the bulk of the work. CursorLoader runs its query in the background, but onLoadFinished is delivered on the main thread, so every unwanted row is walked where it can hold up drawing. For each of those rows the loop reads seven fields, and each read first calls getColumnIndexOrThrow, which searches by column name for a position that cannot change while the cursor lives.

Take a library with 5000 images in a "Screenshots" bucket and 200 in "Camera", with no path containing "video" in any case. On an ordinary device the present lines receive 5200 rows, perform 36400 name lookups, and keep 200 items at most. With the bucket condition in the query, the cursor holds 200 rows, the lookups drop to seven in total, and the same items survive. The 5000 screenshots are rejected inside the query, off the main thread.

The rule for keeping a row depends on the device. One phone brand keeps the "DCIM" bucket or any path containing "Video"; every other device keeps "Camera" or "相机". I could build a different selection for each brand, but that would put the brand test in two places that must agree. I prefer one selection that asks for every row either rule could accept, and I leave the brand decision in the loop. The extra rows this admits, such as files lying directly in DCIM on an ordinary phone, are probably few next to the whole library.

So the query is a superset filter and the loop stays the authority. This makes correctness easy to argue: the listener can lose an item only if the query drops a row the loop would have kept. I have to check that for each of the four accepted conditions, and not for every combination of device and folder.

The three bucket names are compared with SQL equality, which by default is an exact, case-sensitive match, just like equals in Java. Were the column declared with a looser collation, the query would only return more, and the loop would still reject "camera" in lower case. A null bucket matches none of the names in either place.

The path test becomes a LIKE with "%Video%". SQLite ignores ASCII case there, so it is wider than String.contains, never narrower. A row with path "/storage/emulated/0/Movies/video/a.mp4" in a bucket called "video" passes the query, reaches the loop, and fails there on both kinds of device: contains("Video") is false, and the bucket is neither camera name. Today the same row is read and dropped too, so the outcome is equal.

Null paths need a closer look. On the special brand, a row with bucket "DCIM" and a null path is kept today, because the bucket test comes first and the path is never touched. The query still returns it through the bucket list, and the loop still tests the bucket first. A null path with some other bucket currently throws inside the row's try block and is skipped. Such a row is now mostly filtered out by the query, and if its bucket is "Camera" it still reaches contains and is skipped in the same way.

Precedence matters in the selection. The existing text is a bare OR of two media type tests, and AND binds tighter than OR in SQL. Appending the new condition without brackets would restrict only the image half and let every video through. I bracket both groups, and the argument array has to follow the placeholder order exactly: video, image, the three buckets, then the path pattern.

Because the same names now appear in the query arguments and in the loop, I give them one definition each. If someone later accepts another bucket in the loop only, the query would silently withhold it, so shared names and a comment stating the superset rule are worth having. The comments that describe a selection with two placeholders and two media types have to be brought into line as well.

Inside onLoadFinished I resolve the seven positions once before the loop. They stay within the branch where getCount is above zero, so a missing column still raises its exception exactly when a first row would have raised it, and an empty cursor is still not asked for columns. The list can start at the size of the cursor, since most rows that arrive are now wanted. The three identical blocks that fill a PhotoInfo collapse into one that follows the rejection tests, so the values set stay the same in every case.

I leave two small things alone. The ten-character test on the date creates a string per row and tempts me towards a numeric range, but a nine-digit negative value also has ten characters, so a plain positive range would not be the same test; with far fewer rows the cost hardly counts. The 4 GiB limit also stays in the loop. Moving it into SQL would need separate handling for a null size, which getLong generally reads as zero and therefore keeps, and few files are ever that large.

One visible side effect is the debug line that logs getCount: it now reports the narrowed rows, not the whole library. A library with no matching row also gives a count of zero where it used to enter the loop and collect nothing. The zero-count side has to give the listener an empty list too, which it probably does, and I confirm that before relying on it. The provider must also accept the bucket column in a selection; it is already in the projection, so I expect that to hold, but older and vendor builds deserve a check.

A test should feed a provider with rows for "Camera", "相机", "DCIM", "Screenshots" and a null bucket, plus paths containing "Video" and "video", under both brand settings, and compare the delivered list with what the Java rules alone select. It should include a video row outside all accepted folders, which catches missing brackets, and a null path in "DCIM" and in "Camera". Checking the order of the delivered items as well guards the sort by modification date, which the narrower selection has no reason to disturb.

@@ -2,8 +2,9 @@
  * Queries the external MediaStore files table through a support-library CursorLoader for image and
  * video rows, ordered by modification date ascending, and turns the rows it keeps into PhotoInfo
  * objects for a listener. The constructor fixes the activity, the loader id (type) and a
- * two-placeholder selection. loadAllMedia registers callbacks whose onCreateLoader builds the
- * query from the static projection and the selectionArgs field. onLoadFinished walks the cursor,
+ * six-placeholder selection that asks only for rows some device rule can keep. loadAllMedia
+ * registers callbacks whose onCreateLoader builds the query from the static projection and the
+ * selectionArgs field. onLoadFinished resolves the column positions once, walks the cursor,
  * turns ten-digit dates into milliseconds, skips files of 4 GiB or more and keeps only
  * camera-bucket rows (or, on Meizu-brand devices, DCIM or paths containing "Video"), then closes
  * the cursor and destroys the loader.
@@ -52,6 +53,17 @@
      * One query over the files table of the external volume covers both images and videos.
      */
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
+
+    /**
+     * Bucket names and the path part that mark camera media. They are used both in selectionArgs
+     * and in onLoadFinished. The query has to return every row that onLoadFinished can keep, so a
+     * name accepted there must be in selectionArgs as well.
+     */
+    private static final String BUCKET_CAMERA = "Camera";
+    private static final String BUCKET_CAMERA_CN = "相机";
+    private static final String BUCKET_DCIM = "DCIM";
+    private static final String PATH_VIDEO = "Video";
+
     private String selection;
     private FragmentActivity activity;
     /**
@@ -63,15 +75,25 @@
     public LocalAlbumLoader(FragmentActivity activity, int type) {
         this.activity = activity;
         this.type = type;
-        // The two placeholders joined by OR are filled in order from selectionArgs, video first
-        // and then image.
-        selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?  or "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? ";
+        // The placeholders are filled in order from selectionArgs: video, image, the three bucket
+        // names and the path pattern. Both groups need their brackets because AND binds tighter
+        // than OR.
+        // The second group covers the rules of all devices at once, and LIKE ignores ASCII case,
+        // so a few rows too many may come back. onLoadFinished makes the exact choice.
+        selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? or "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?) and ("
+                + "bucket_display_name in (?, ?, ?) or "
+                + MediaStore.Files.FileColumns.DATA + " like ?)";
     }
-    /**  SELECTION 中每个 "?" 依次由 SELECTIONARGS 中的值替换：视频与图片两种媒体类型。
+    /**  SELECTION 中每个 "?" 依次由 SELECTIONARGS 中的值替换：视频与图片两种媒体类型，
+     *   三个相册目录名，以及文件路径的匹配模式。
     */
     private String[] selectionArgs = { String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) };
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+            BUCKET_CAMERA,
+            BUCKET_CAMERA_CN,
+            BUCKET_DCIM,
+            "%" + PATH_VIDEO + "%" };
 
     /**
      * Returns without calling the listener when activity or its loader manager is null. Results
@@ -101,22 +123,26 @@
                     if (data != null) {
                         Log.d("rjan", "onLoadFinished:data.size= " + data.getCount() + " type:" + type);
                         if (data.getCount() > 0) {
-                            List<PhotoInfo> photos = new ArrayList<>();
+                            // Most rows that the query returns are kept, so the row count is a
+                            // good starting size.
+                            List<PhotoInfo> photos = new ArrayList<>(data.getCount());
+                            // Column positions are the same for every row, so they are looked up
+                            // by name once, before the loop.
+                            final int idColumn = data.getColumnIndexOrThrow(PROJECTION[0]);
+                            final int filePathColumn = data.getColumnIndexOrThrow(PROJECTION[1]);
+                            final int mediaTypeColumn = data.getColumnIndexOrThrow(PROJECTION[2]);
+                            final int dateColumn = data.getColumnIndexOrThrow(PROJECTION[3]);
+                            final int fileNameColumn = data.getColumnIndexOrThrow(PROJECTION[4]);
+                            final int fileSizeColumn = data.getColumnIndexOrThrow(PROJECTION[5]);
+                            final int bucketColumn = data.getColumnIndexOrThrow(PROJECTION[6]);
                             while (data.moveToNext()) {
-                                int id =
-                                        data.getInt(data
-                                                .getColumnIndexOrThrow(PROJECTION[0]));
-                                String filePath =
-                                        data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
-                                String mediaType =
-                                        data.getString(data.getColumnIndexOrThrow(PROJECTION[2]));
-                                long date =
-                                        data.getLong(data.getColumnIndexOrThrow(PROJECTION[3]));
-                                String fileName =
-                                        data.getString(data.getColumnIndexOrThrow(PROJECTION[4]));
-                                long fileSize =
-                                        data.getLong(data.getColumnIndexOrThrow(PROJECTION[5]));
-                                String bucket = data.getString(data.getColumnIndexOrThrow(PROJECTION[6]));
+                                int id = data.getInt(idColumn);
+                                String filePath = data.getString(filePathColumn);
+                                String mediaType = data.getString(mediaTypeColumn);
+                                long date = data.getLong(dateColumn);
+                                String fileName = data.getString(fileNameColumn);
+                                long fileSize = data.getLong(fileSizeColumn);
+                                String bucket = data.getString(bucketColumn);
                                 // 秒级时间戳转为毫秒
                                 if (String.valueOf(date).length() == 10) {
                                     date = date * 1000;
@@ -133,38 +159,22 @@
                                     // contains "Video". Everywhere else only buckets named exactly
                                     // "Camera" or "相机" are kept.
                                     if (Build.BRAND.equals("Meizu")) {
-                                        if ("DCIM".equals(bucket) || filePath.contains("Video")) {
-                                            PhotoInfo photoModel = new PhotoInfo();
-                                            photoModel.setId(id);
-                                            photoModel.setFilePath(filePath);
-                                            photoModel.setMediaType(mediaType);
-                                            photoModel.setDate(date);
-                                            photoModel.setFileName(fileName);
-                                            photoModel.setFileSize(fileSize);
-                                            photoModel.setBucketDisplayName(bucket);
-                                            photos.add(photoModel);
+                                        if (!BUCKET_DCIM.equals(bucket) && !filePath.contains(PATH_VIDEO)) {
+                                            continue;
                                         }
-                                    } else if ("Camera".equals(bucket)) {
-                                        PhotoInfo photoModel = new PhotoInfo();
-                                        photoModel.setId(id);
-                                        photoModel.setFilePath(filePath);
-                                        photoModel.setMediaType(mediaType);
-                                        photoModel.setDate(date);
-                                        photoModel.setFileName(fileName);
-                                        photoModel.setFileSize(fileSize);
-                                        photoModel.setBucketDisplayName(bucket);
-                                        photos.add(photoModel);
-                                    } else if ("相机".equals(bucket)) {
-                                        PhotoInfo photoModel = new PhotoInfo();
-                                        photoModel.setId(id);
-                                        photoModel.setFilePath(filePath);
-                                        photoModel.setMediaType(mediaType);
-                                        photoModel.setDate(date);
-                                        photoModel.setFileName(fileName);
-                                        photoModel.setFileSize(fileSize);
-                                        photoModel.setBucketDisplayName(bucket);
-                                        photos.add(photoModel);
+                                    } else if (!BUCKET_CAMERA.equals(bucket)
+                                            && !BUCKET_CAMERA_CN.equals(bucket)) {
+                                        continue;
                                     }
+                                    PhotoInfo photoModel = new PhotoInfo();
+                                    photoModel.setId(id);
+                                    photoModel.setFilePath(filePath);
+                                    photoModel.setMediaType(mediaType);
+                                    photoModel.setDate(date);
+                                    photoModel.setFileName(fileName);
+                                    photoModel.setFileSize(fileSize);
+                                    photoModel.setBucketDisplayName(bucket);
+                                    photos.add(photoModel);
                                 } catch (Exception e) {
                                     // An exception on one row, for example from a null filePath in
                                     // contains, skips only that row and the loop goes on.
